The Mine tab tests only check favourites on the house tab and never withdraw a favourite from the history screen. They never delete a history row while another remains, and never view the same house twice. A favourited building, a collect toggle that fails to switch back, or a delete that removes the wrong row would all go unnoticed. So would a repeat visit that doubles a history entry. Cover these cases, each with its own user string, so the browse and favourites screens are checked beyond a single house row.

Today the test class builds browse history by opening detail pages through `view`, opens the browse or collection screen through `open`, finds a tab's list with `list`, and waits with `waitRows` until the adapter holds the expected number of rows. The favourites part of the coverage lives in one test, `browseHistoryAndFavouritesListCollectAndOpenDetail`. It collects h1 from the house tab of history, sees it in the house tab of favourites, and uncollects it there until the list is empty. The building and net point tabs of history are only checked for a row count, and for the building tab one title.

That leaves several behaviours of the Mine screens with no check at all. The collect button in a history row is only ever tapped once, so nobody checks that a second tap withdraws the favourite. Nobody checks that the label goes back to "收藏" or that the favourites list is then empty. Favourites are only ever checked under tab 1, so a building favourite could land under the wrong tab, or under none, and every test would still pass. The only delete test removes the last row and then checks for the empty list. If a delete removed the wrong row, that test could not tell, because the list ends up empty either way.

There is also a quieter assumption in the paging test. Its comment stresses that "Eleven distinct houses are viewed", which hints that history keeps one row per house rather than one per visit. No test states that. If a repeat visit added a second row, the paging test would still pass, since it never repeats a house.

I want these as separate tests rather than more steps piled onto the existing long favourites test. Each one needs its own user string for `AppFlows.openMain`, because history and favourites are kept per user on the server. Reusing a string would make the outcome depend on which test ran first. The existing tests use the strings ending 13, 14 and 15, so the new ones take 16 to 19. The file header says "The history tests each pass a different string". I will widen that sentence so it covers every test that builds history or favourites, and name the new cases there too.

Two small helpers keep the new tests readable. The existing test taps collect and then calls `AppTestSupport.waitUntil` on the row's collect text in two separate lines. The new tests do that several times, including in both directions. So I fold the tap and the wait into one helper that takes the expected label. The explanatory comment about the two-line cancel label moves onto the helper, and the existing test calls it in place of its two lines. Its check stays exactly the same: it still waits for "取消\n收藏" on row 0 of the house list.

The second helper finds a laid-out row by its title and fails with an AssertionError when no child carries that title. This matters for the two-row tests. Nothing in these lines fixes the order of history rows, and I do not want a test to depend on an order that nobody has stated. The only title I know for a house is h1's "国贸中心大厦", because the existing test reads it. So the delete test finds h1's row and deletes the other child, at index `1 - kept`.

One trap with that helper is that `waitRows` only requires `getChildCount() > 0` when n is positive, not that every row is laid out. With two rows, the helper could run while only one child exists. The two-row tests therefore assert `getChildCount()` equals 2 after `waitRows` and before searching. That turns a possible layout race into a clear failure message.

For the delete case, with h1 and h2 viewed, `waitRows(houses, 2)` passes once the adapter reports 2. Suppose h1 sits at child 0: the test deletes child 1, waits for one row, and reads "国贸中心大厦" back from child 0. It also reads "收藏" on that row, showing the survivor was not disturbed. If the app instead removed the tapped row's neighbour, the remaining title would differ and the assertion would catch it. The present last-row test cannot make that distinction.

For the toggle case, h1 is viewed and its row starts at "收藏". The helper is called twice, first waiting for "取消\n收藏" and then for "收藏". That pins the round trip through the server in both directions. The history row must still be there with its title, since withdrawing a favourite should not touch history. The favourites screen then has to reach zero rows and show the shared text "Sorry，暂无满足您筛选条件的房源～", the same text the existing tests expect for an empty list.

For the building case, only b2 is viewed. The house tab of history must therefore reach zero rows, and the building tab, reached by tapping "楼盘" as the existing test does, shows "望京中心塔". I collect it there. Then I tap the row and check the started Intent carries key_id "b2" and a key_url ending in "detail/building/b2", mirroring what the existing test checks for h1.

On the favourites screen, the house tab must stay empty and the building tab must show the one row with the delete button hidden. Uncollecting that row must then empty the list. The order of Intent handling matters here. `open` calls `follow`, which probably consumes the next started activity. So the detail Intent has to be read before opening favourites, exactly as the existing test orders it.

For the repeat visit, I view h1, then h2, then h1 again. Under the current lines no test exercises this sequence. Under the new test, `waitRows(houses, 2)` only completes if the adapter reports two rows. A history that stored one row per visit would sit at 3 and time out in `waitUntil`. The test then confirms that h1's title is among the two laid-out rows.

I deliberately assert nothing about the net point tab beyond what already exists, nor any title I have not seen in these lines. Titles for h2 or any net point would be guesses. Everything the new tests read is a title, label or Intent extra the file already relies on. They also call only what the file already uses: `view`, `open`, `list`, `waitRows`, `rowText`, `AppFlows.clickText`, `AppFlows.text`, `shadowOf` and the new helpers, so no imports change.

The existing tests keep their checks unchanged. The only touch to them is the collect step in the favourites test, which now goes through the helper with the same label and row, so nothing is loosened.

@@ -3,8 +3,10 @@
  * open screens, the phone dialog that starts a dial Intent, the browse history and favourites
  * lists, and ten-row paging of the history. History is built by opening detail pages and loading
  * each one in its WebView. Each test then opens the browse or collection screen from the main
- * activity and waits until a tab's list shows the expected rows. The history tests each pass a
- * different string to AppFlows.openMain.
+ * activity and waits until a tab's list shows the expected rows. Further cases collect and
+ * withdraw a favourite from the history screen, keep building favourites under their own tab,
+ * delete one of two history rows, and view the same house twice. Every test that builds history
+ * or favourites passes its own string to AppFlows.openMain, so no test sees another's rows.
  */
 package com.fenmetec.app;
 
@@ -73,6 +75,14 @@
             if (f instanceof BrowserFragment && ((BrowserFragment) f).getFragmentTag() == tab)
                 return f.getView().findViewById(R.id.recyclerview);
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** Taps a row's collect button and waits until the row shows the given label. */
+    private static void collect(final RecyclerView list, final int row, final String label) {
+        list.getChildAt(row).findViewById(R.id.collect).performClick();
+        // The collect button changes to a two-line cancel label once the server has accepted the
+        // favourite, and back to the plain label once it has withdrawn it, so the test waits for it.
+        AppTestSupport.waitUntil(() -> label.equals(rowText(list, row, R.id.collect)));
     }
 
     private static void waitRows(final RecyclerView list, final int n) {
@@ -88,6 +98,15 @@
 
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The child index of the laid-out row with the given title. */
+    private static int rowOf(RecyclerView list, String title) {
+        // Only laid-out children are searched, so callers check the child count first when more
+        // than one row is expected.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (title.equals(rowText(list, i, R.id.title))) return i;
+        throw new AssertionError("no row " + title);
     }
 
     @Test
@@ -120,10 +139,7 @@
         waitRows(houses, 1);
         assertEquals("国贸中心大厦", rowText(houses, 0, R.id.title));
         assertEquals("收藏", rowText(houses, 0, R.id.collect));
-        houses.getChildAt(0).findViewById(R.id.collect).performClick();
-        // The collect button changes to a two-line cancel label once the server has accepted the
-        // favourite, so the test waits for it.
-        AppTestSupport.waitUntil(() -> "取消\n收藏".equals(rowText(houses, 0, R.id.collect)));
+        collect(houses, 0, "取消\n收藏");
         houses.getChildAt(0).findViewById(R.id.itemLayout).performClick();
         Intent detail = shadowOf(AppFlows.app()).getNextStartedActivity();
         assertEquals("h1", detail.getStringExtra("key_id"));
@@ -150,6 +166,57 @@
     }
 
     @Test
+    public void uncollectingFromHistoryRestoresTheLabelAndLeavesNoFavourite() throws Exception {
+        HZActivity main = AppFlows.openMain("860000000000016");
+        view("detail/house/h1");
+        BrowserActivity browse = open(main, R.id.browse);
+        RecyclerView houses = list(browse, 1);
+        waitRows(houses, 1);
+        assertEquals("收藏", rowText(houses, 0, R.id.collect));
+        // The same button toggles: a second tap withdraws the favourite and, once the server has
+        // answered, shows the plain label again.
+        collect(houses, 0, "取消\n收藏");
+        collect(houses, 0, "收藏");
+        // Withdrawing a favourite leaves the browsed row in the history.
+        assertEquals(1, houses.getAdapter().getItemCount());
+        assertEquals("国贸中心大厦", rowText(houses, 0, R.id.title));
+
+        BrowserActivity favourites = open(main, R.id.collection);
+        RecyclerView collected = list(favourites, 1);
+        waitRows(collected, 0);
+        assertNotNull(AppFlows.text(favourites.findViewById(android.R.id.content), "Sorry，暂无满足您筛选条件的房源～"));
+    }
+
+    @Test
+    public void buildingFavouritesAreListedUnderTheirOwnTab() throws Exception {
+        HZActivity main = AppFlows.openMain("860000000000017");
+        view("detail/building/b2");
+        BrowserActivity browse = open(main, R.id.browse);
+        // Only a building was viewed, so the house tab of the history stays empty.
+        waitRows(list(browse, 1), 0);
+        AppFlows.clickText(browse.findViewById(R.id.tab_layout), "楼盘");
+        RecyclerView buildings = list(browse, 2);
+        waitRows(buildings, 1);
+        assertEquals("望京中心塔", rowText(buildings, 0, R.id.title));
+        collect(buildings, 0, "取消\n收藏");
+        buildings.getChildAt(0).findViewById(R.id.itemLayout).performClick();
+        Intent detail = shadowOf(AppFlows.app()).getNextStartedActivity();
+        assertEquals("b2", detail.getStringExtra("key_id"));
+        assertTrue(detail.getStringExtra("key_url").endsWith("detail/building/b2"));
+
+        BrowserActivity favourites = open(main, R.id.collection);
+        // The building favourite is not listed among the house favourites.
+        waitRows(list(favourites, 1), 0);
+        AppFlows.clickText(favourites.findViewById(R.id.tab_layout), "楼盘");
+        RecyclerView collected = list(favourites, 2);
+        waitRows(collected, 1);
+        assertEquals("望京中心塔", rowText(collected, 0, R.id.title));
+        assertEquals(View.GONE, collected.getChildAt(0).findViewById(R.id.delete).getVisibility());
+        collected.getChildAt(0).findViewById(R.id.collect).performClick();
+        waitRows(collected, 0);
+    }
+
+    @Test
     public void deletingTheLastBrowsedRowShowsTheEmptyList() throws Exception {
         HZActivity main = AppFlows.openMain("860000000000014");
         view("detail/house/h2");
@@ -159,6 +226,22 @@
         houses.getChildAt(0).findViewById(R.id.delete).performClick();
         waitRows(houses, 0);
         assertNotNull(AppFlows.text(browse.findViewById(android.R.id.content), "Sorry，暂无满足您筛选条件的房源～"));
+    }
+
+    @Test
+    public void deletingOneOfTwoBrowsedRowsKeepsTheOther() throws Exception {
+        HZActivity main = AppFlows.openMain("860000000000018");
+        view("detail/house/h1", "detail/house/h2");
+        BrowserActivity browse = open(main, R.id.browse);
+        RecyclerView houses = list(browse, 1);
+        waitRows(houses, 2);
+        assertEquals(2, houses.getChildCount());
+        // The row order is not pinned here, so the row deleted is whichever one is not h1.
+        int kept = rowOf(houses, "国贸中心大厦");
+        houses.getChildAt(1 - kept).findViewById(R.id.delete).performClick();
+        waitRows(houses, 1);
+        assertEquals("国贸中心大厦", rowText(houses, 0, R.id.title));
+        assertEquals("收藏", rowText(houses, 0, R.id.collect));
     }
 
     @Test
@@ -198,4 +281,16 @@
         AppTestSupport.waitUntil(() -> "已经加载完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, houses.getAdapter().getItemCount());
     }
+
+    @Test
+    public void viewingTheSameHouseAgainKeepsOneRow() throws Exception {
+        HZActivity main = AppFlows.openMain("860000000000019");
+        // h1 is viewed twice around h2; the history keeps one row per house, not one per visit.
+        view("detail/house/h1", "detail/house/h2", "detail/house/h1");
+        BrowserActivity browse = open(main, R.id.browse);
+        RecyclerView houses = list(browse, 1);
+        waitRows(houses, 2);
+        assertEquals(2, houses.getChildCount());
+        rowOf(houses, "国贸中心大厦");
+    }
 }
